After login, the push alias is registered by a screen that closes at once. If the push SDK answers 6002, the retry a minute later only happens if that closed screen is still in memory, so a user can silently end up without push messages. When the retry does run, it may register an account that is no longer signed in, and it repeats every minute without end. Registration should carry on after the login screen is gone, apply only to the agent currently signed in, and wait longer after each 6002, levelling off at about half an hour.

The alias registration is started by the login screen and depends on that screen staying alive, although the screen is finished as soon as Home opens. sendAliasMessage posts the agent id to aliasHandler, the handler looks up its LoginActivity through a WeakReference, and only then does setAlias call the push SDK. When the first message is handled the activity is very likely still there, so the first attempt normally goes out. The weak point is everything after that.

When the SDK answers 6002, onTagAliasCallback queues the same alias again with a delay of 1000 * 60. By then finish() has been called, and once the callback returns, little is left that would hold the activity. If it is collected during that minute, activityRef.get() returns null, the isNotEmpty check fails and the message is dropped without a trace. Nothing in these lines starts another registration, so that user probably gets no push addressed by alias until the next login.

The weak reference is right for its stated purpose, which is not to keep a dead screen reachable. Making it strong would keep the retry alive at the price of holding a finished activity and its views for as long as the SDK times out. There is already a smaller case of that: this::onTagAliasCallback is bound to the activity, so the SDK holds the finished screen while a request is in flight. The better answer is that the work does not need the activity at all. setAlias uses it only for getApplicationContext() and for the callback.

So I let AliasHandler own the whole job: the call to the SDK, the reply and the retry. It holds the application context, which lives as long as the process, and there is one handler per process, obtained through getInstance. The activity's part shrinks to handing over the agent id in sendAliasMessage. With no activity inside, the weak reference and its emptiness check have no purpose, and their two imports go too. The handler is also no longer created in initViews, so the rule that initViews must run before refreshUserInfo disappears.

A service or a scheduled job would also outlive the screen, but it would need a manifest entry or another component for something that is one SDK call and a delayed message. A retry that survives process death would need the pending state to be stored. I leave that out: today's retry does not survive process death either, and the failure I care about is the one that occurs while the app is still running.

Once the retry outlives the screen, an existing hazard gets more serious. SettingActivity opens LoginActivity, so a second sign-in within the same process is an ordinary path. Suppose agent A1 signs in, the SDK answers 6002, and within the minute B2 signs in. Under the present lines, if the first activity has not been collected, its handler still calls setAliasAndTags with A1 after B2 has been registered, and the device ends up under the wrong alias.

I guard against that by comparing the alias with AppNavigator.getAgentId() just before each call to the SDK, and again before a retry is queued. In the same example, the delayed A1 message is removed when register runs for B2. If A1's reply is still in flight at that moment and comes back as 6002 later, isCurrentAgent("A1") is false and no retry is queued. The same comparison should stop a retry after sign-out, provided sign-out clears or changes the stored agent id; that is probably so, but it has to be checked.

I considered cancelling the pending retry whenever the login screen opens, but that ties the rule to navigation again. Someone who opens the screen and closes it without signing in would lose a registration that is still wanted. Asking who is signed in at the moment of the call is the condition that matters. A null agent id behaves as before, because TextUtils.equals treats two nulls as equal and the call still goes out.

The next question is how often to repeat. Today every 6002 leads to another attempt after 60 seconds, with no limit. That was partly hidden by the activity being collected; with a handler that lives as long as the process it would become one attempt a minute for as long as the device has a bad connection. Giving up after a few tries would bring back the silent loss, so I keep trying but let the wait double, up to a ceiling.

In numbers: for alias A1 with 6002 on every reply, the present lines ask for 60000 ms each time. The new lines give 60000 ms after the first reply, then 120000, 240000, 480000, 960000 and 1920000, and 1920000 from there on, which is 32 minutes. The retry count travels in arg1 of the message, so each chain carries its own count and a fresh login starts again at zero. The first retry keeps the delay it has today.

At most one attempt should be waiting at any time. register clears whatever is queued before it posts, and scheduleRetry does nothing if a message is already queued. The second rule covers the same agent signing in twice while an older request is still unanswered: both replies may be 6002, but only the first of them queues a retry. It also means a late reply never pushes aside an attempt that is already waiting.

Which thread the SDK uses for its callback is not something I want to rely on. reportResult therefore posts to the handler, and the handler is bound explicitly to the main looper instead of to whichever thread creates it. The agent check, the look at the queue and the send then run as one step on the main thread, which is presumably also where refreshUserInfo is called. The retry uses the alias that was sent, not the one echoed in the reply, so the comparison with the agent id cannot fail because of an odd echo.

onTagAliasCallback is public, so I keep its name and signature and let it pass its arguments on as the reply to a first attempt. Codes 0 and anything other than 6002 still lead to nothing. One difference is visible to anyone calling it directly: 6002 for an alias that is not the signed-in agent no longer queues a retry. The comments that describe the old arrangement, including the one at the top of the class, have to change along with the code.

A test should pin down four things with a controllable main looper and a stand-in for the SDK call. A 6002 reply after the activity is finished and released still leads to a second call with the same alias after 60000 ms. The waits follow the doubling and stay at 1920000 ms. A change of agent id between reply and retry means no call for the old alias. And two 6002 replies for the same agent leave a single message waiting. A reply of 0 should leave the queue empty.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in with account and password and then registers a push alias. The presenter's login
  * reads getUserName and getPassword. When the presenter calls refreshUserInfo, the agent id is
- * posted to AliasHandler and HomeActivity opens with a clear-task flag. AliasHandler calls
- * setAlias, and onTagAliasCallback reposts the same alias after a delay when the push SDK replies
- * 6002. The register and forgot-password links open their screens through clearUserInfo and
- * showUserLoading.
+ * handed to AliasHandler and HomeActivity opens with a clear-task flag. AliasHandler lives as long
+ * as the process, so it goes on registering the alias after this screen is gone. It retries with a
+ * growing delay while the push SDK replies 6002 and stops once another agent is signed in. The
+ * register and forgot-password links open their screens through clearUserInfo and showUserLoading.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,10 @@
 import com.ralvevia.catpay.presenter.LoginPresenter;
 import com.ralvevia.catpay.ui.base.BaseActivity;
 import com.ralvevia.catpay.utils.AppNavigator;
-import com.ralvevia.catpay.utils.ObjectUtils;
 import com.ralvevia.catpay.utils.StatusBarUtils;
 import com.ralvevia.catpay.utils.StringUtils;
 import com.ralvevia.catpay.utils.WindowUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements UserContract.UserView {
@@ -43,14 +44,18 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * The only message type AliasHandler acts on. Its obj carries the alias string.
+     * The only message type AliasHandler acts on. Its obj carries the alias string and its arg1
+     * the number of retries already made for that alias.
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Created in initViews. sendAliasMessage uses it, so initViews must have run before
-     * refreshUserInfo.
-     */
-    private AliasHandler aliasHandler;
+     * Wait before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 60;
+    /**
+     * The wait stops growing after this many doublings, which is at 32 minutes.
+     */
+    private static final int ALIAS_RETRY_MAX_DOUBLINGS = 5;
 
 
     @Override
@@ -68,7 +73,8 @@
     public void refreshUserInfo() {
         sendAliasMessage();//设置极光推送别名
         AppNavigator.startActivityWithFlags(this, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Closing the login screen after Home starts keeps it off the back stack.
+        // Closing the login screen after Home starts keeps it off the back stack. The alias
+        // registration does not need this screen and goes on without it.
         finish();
     }
 
@@ -104,7 +110,6 @@
         WindowUtils.setLightMode(this, true);
         //设置输入框密文显示
         edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        aliasHandler = new AliasHandler(this);
         //填充保存的账号
         String phone = AppNavigator.getPhone();
         if(StringUtils.isNotEmpty(phone)){
@@ -154,14 +159,68 @@
 
 
     /**
-     * Static and holding the activity only weakly, so queued or delayed messages do not keep the
-     * activity reachable. Its no-argument Handler constructor binds it to the looper of the thread
-     * that creates it.
+     * Registers the push alias of the signed-in agent. There is one instance per process, and it
+     * holds only the application context, so a retry neither needs nor keeps alive the activity
+     * that asked for it. All its work runs on the main looper, and at most one attempt is queued
+     * at a time.
      */
     private static class AliasHandler extends Handler {
-        private WeakReference<LoginActivity> activityRef;
-        public AliasHandler(LoginActivity activity){
-            activityRef = new WeakReference<>(activity);
+        private static AliasHandler instance;
+        private final Context appContext;
+
+        static synchronized AliasHandler getInstance(Context context) {
+            if (instance == null) {
+                instance = new AliasHandler(context.getApplicationContext());
+            }
+            return instance;
+        }
+
+        private AliasHandler(Context appContext){
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        /**
+         * Starts afresh for the given alias and drops any attempt still waiting from before.
+         */
+        void register(String alias) {
+            removeMessages(MSG_SET_ALIAS);
+            sendMessage(obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+        }
+
+        /**
+         * Takes a reply of the push SDK on any thread and handles it on the main looper. Codes
+         * other than 6002 need nothing or are ignored with no retry.
+         */
+        void reportResult(int responseCode, String alias, int retries) {
+            post(() -> {
+                if (responseCode == 6002) {
+                    scheduleRetry(alias, retries);
+                }
+            });
+        }
+
+        private void setAlias(String alias, int retries) {
+            // The agent may have changed while the message was waiting.
+            if (!isCurrentAgent(alias)) {
+                return;
+            }
+            // Tags are passed as null. The retry uses the alias sent, not the one in the reply.
+            JPushInterface.setAliasAndTags(appContext, alias, null,
+                    (responseCode, repliedAlias, tags) -> reportResult(responseCode, alias, retries));
+        }
+
+        private void scheduleRetry(String alias, int retries) {
+            // A late reply for a former agent must not hold up the current one.
+            if (!isCurrentAgent(alias) || hasMessages(MSG_SET_ALIAS)) {
+                return;
+            }
+            long delay = ALIAS_RETRY_BASE_DELAY << Math.min(retries, ALIAS_RETRY_MAX_DOUBLINGS);
+            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, retries + 1, 0, alias), delay);
+        }
+
+        private boolean isCurrentAgent(String alias) {
+            return TextUtils.equals(alias, AppNavigator.getAgentId());
         }
 
         @Override
@@ -169,10 +228,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    LoginActivity activity = activityRef.get();
-                    // Drops the message if the activity has already been collected.
-                    if (ObjectUtils.isNotEmpty(activity))
-                        activity.setAlias(msg);
+                    setAlias((String) msg.obj, msg.arg1);
                     break;
                 default: break;
             }
@@ -180,24 +236,15 @@
     }
 
     private void sendAliasMessage() {
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, AppNavigator.getAgentId()));
-    }
-
-    private void setAlias(Message msg) {
-        // Tags are passed as null, and the result arrives in onTagAliasCallback.
-        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, this::onTagAliasCallback);
-    }
-
+        AliasHandler.getInstance(this).register(AppNavigator.getAgentId());
+    }
+
+    /**
+     * Treats the arguments as the reply to a first attempt. 6002 schedules a retry only if the
+     * alias is that of the signed-in agent. AliasHandler handles the replies to its own calls
+     * without coming through here.
+     */
     public void onTagAliasCallback(int responseCode, String alias, Set<String> tags) {
-        // Code 0 needs nothing. Codes other than 0 and 6002 are ignored with no retry. 6002
-        // schedules another attempt each time it comes back, with no limit on the count.
-        switch (responseCode) {
-            case 0:
-                break;
-            case 6002:
-                // retry after 60 seconds
-                aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                break;
-        }
+        AliasHandler.getInstance(this).reportResult(responseCode, alias, 0);
     }
 }
